DummyFormEnvironment should offer a context type, DummyFormEnvironment.DummyContext, that marks a context as a stand-in. PCContext relies on that type: it wraps existing contexts in it and checks for it with instanceof. The class has no such type today, and its dummy form returns a plain pnuts Context, so nothing distinguishes a stand-in from a genuine context.

It must be possible to build a DummyContext from an existing context. The context of the dummy current form should also be one, still on the environment's root package. The form's name and the function context fallback should stay as they are.

PCContext refers to DummyFormEnvironment.DummyContext in several ways: it constructs one from another context in two places, and it tests pcFunctionsContext against the type, once negated and once directly. The environment class declares no such nested type, so those references have nothing to resolve to. The missing piece belongs here, because this class is the one that makes things up when there is no real form.

The dummy form shows the same gap from the other side. In getCurrentForm the first call creates an anonymous Form whose context field is a new Context on DummyFormEnvironment.this.rootPackage. That context is just as artificial as the ones PCContext wraps, yet its class is plain Context. A check by type cannot tell it from a context with a real form behind it. If the marker type exists, the form's own context should carry it, otherwise the marker would be right for some stand-ins and wrong for the most obvious one.

I make DummyContext a static nested class that extends Context. Static matters, because PCContext writes new DummyFormEnvironment.DummyContext(rc) without an enclosing environment instance, and an inner class would not allow that. Package visibility is enough, since PCContext lives in the same package. A flag or an attribute on an ordinary Context would avoid the subclass, but the callers already ask with instanceof, so a type is the only answer that fits them.

The class needs two constructors. One takes a Context and passes it to the copy constructor of the pnuts Context, which is what the wrapping in PCContext calls for. The other takes a pnuts Package and serves the dummy form, which starts from the root package and has no context to copy. Neither adds behaviour: scripts should see an ordinary context, and only the type differs. How much the library's copy constructor carries over, beyond the current package, still has to be checked against the pnuts version in use, but it is the library's own notion of a copy, and I prefer it to picking out single properties by hand.

For the form I replace the anonymous class with a small private nested class, DummyForm. Swapping only the constructor call inside the anonymous body would also work, but the form would then still be assembled in two steps: the field is assigned first and setName runs afterwards. With a named class the constructor builds the context, sets the name, and only then is the result assigned to currentForm. The context is created before setName is called, so if setName ever asks the form for its context, it gets the finished one. The package is passed in as a parameter, so the form needs no reference to the environment.

Taking the first call of getCurrentForm as an example: at present getCurrentForm().getContext().getClass() is Context itself, and the form is named "DummyFormForUnitTesting". Afterwards the class is DummyContext, the name is the same string, and the context still rests on the root package. A second call finds currentForm set and returns the same form, as it does now. For a wrapped context, new DummyContext(fc) instanceof DummyContext is true, while fc itself stays whatever it was.

The function context needs a deliberate decision. getFunctionContext returns the inherited function context when there is one and otherwise falls back to the base context. I could wrap that fallback in a DummyContext too, but callers would then receive a copy instead of the base context, and anything set on the copy might not reach the original. PCContext already does its own wrapping where it needs the marker. So the fallback stays as it is, and I extend the comment there to say that it is returned unmarked, because a reader who knows the new type could easily assume otherwise.

The visible effect on callers is small. Code that treats the form's context as a Context keeps working, since DummyContext is one. Only code that compares the exact class, or asks with instanceof for the new type, sees a difference, and that difference is the purpose. The class comment should mention the marker, so that the convention is found where the environment is introduced.

A test should pin down four things: that the context of the current form is a DummyContext, that two calls return the same form and the same context, that the form's name is still "DummyFormForUnitTesting", and that a DummyContext built from a context with a variable in its package resolves that variable. A check that getFunctionContext still returns the base context itself, when no function context exists, would guard the part I leave alone.

@@ -9,6 +9,9 @@
 
 /**
  * Form environment that works without a real form, with a dummy current form.
+ * <p>
+ * The context of the dummy form is a {@link DummyContext}. Callers that need a stand-in context of
+ * their own use the same type, so that it can be told from the context of a real form.
  */
 class DummyFormEnvironment extends FormEnvironment {
 
@@ -39,7 +42,8 @@
   public Context getFunctionContext() {
     Context ctx = super.getFunctionContext();
 
-    // fall back to the base context when there is no function context
+    // Fall back to the base context when there is no function context. It is returned as it is, not
+    // as a DummyContext, so that callers work on the base context itself and not on a copy.
     if (ctx != null) {
       return ctx;
     }
@@ -61,18 +65,7 @@
   public Form getCurrentForm() {
     // Created on the first call; later calls return the same form.
     if (currentForm == null) {
-      this.currentForm = new Form() {
-
-        // The form context is built on the environment's root package, so scripts see the same
-        // package bindings.
-        private Context context = new Context(DummyFormEnvironment.this.rootPackage);
-
-        @Override
-        public Context getContext() {
-          return context;
-        }
-      };
-      this.currentForm.setName("DummyFormForUnitTesting");
+      this.currentForm = new DummyForm(rootPackage);
     }
 
     return currentForm;
@@ -82,4 +75,45 @@
   public String toString() {
     return getClass().getSimpleName();
   }
+
+  /**
+   * Context that stands in for the context of a real form. Only its type marks it as a stand-in;
+   * apart from that it is an ordinary context.
+   */
+  static class DummyContext extends Context {
+
+    /**
+     * Builds a new stand-in context on the given package.
+     */
+    DummyContext(pnuts.lang.Package currentPackage) {
+      super(currentPackage);
+    }
+
+    /**
+     * Builds a stand-in context as a copy of the given context.
+     */
+    DummyContext(Context source) {
+      super(source);
+    }
+  }
+
+  /**
+   * Form without any UI behind it, whose context is a {@link DummyContext}.
+   */
+  private static class DummyForm extends Form {
+
+    private final Context context;
+
+    DummyForm(pnuts.lang.Package rootPackage) {
+      // The form context is built on the environment's root package, so scripts see the same
+      // package bindings.
+      this.context = new DummyContext(rootPackage);
+      setName("DummyFormForUnitTesting");
+    }
+
+    @Override
+    public Context getContext() {
+      return context;
+    }
+  }
 }
